The module search screen always opens without a search text. A caller that already knows what the user is looking for, or that reopens the search after an earlier pick, cannot pass that text on, so the user has to type it again. Let callers optionally open the screen with a starting keyword that fills the search box and filters the list as if it had been typed. A picked project's result should also carry the current search text, under a key callers can read. Text restored after a rotation must win over the keyword, and existing launches must keep working unchanged.

The launcher startForResult takes a context, a model, a selectedId and a requestCode, and puts only "model" and "selected_id" into the intent. In setContent the search box is looked up as a local, gets a SearchTextWatcher, and nothing gives it a text. The way back has the same gap: onProjectSelected puts only "id" into resultIntent, so a caller learns which community was picked but not which words led to it. The two gaps belong together, because a caller that wants to reopen the search with the last text needs both to receive that text and to hand it over.

The keyword becomes a last parameter of startForResult with an empty string as its default. MiddlePageModuleActivity already calls startForResult, and its call keeps compiling because the first four parameters keep their order and types. I also mark the function with JvmOverloads, so the four-argument form still exists in the bytecode. A second launcher function would repeat the intent building for no benefit.

The difficult part is when to fill the box. The obvious place is setContent, right after addTextChangedListener, but that is too early. The fragment is added with commit, which only schedules the transaction, and setContent runs inside onCreate. Setting the text there would call the watcher at once, and the watcher would pass the text to a fragment that has no view yet. Depending on how the fragment handles this, the keyword would be lost or the call would fail. Switching to commitNow does not help, because the fragment's view is only created once the activity moves on to onStart.

I therefore fill the box in onPostCreate, which Android calls after onStart and after onRestoreInstanceState. By then the pending transaction has run and the fragment's view exists. The text goes through the ordinary setText, so the SearchTextWatcher that handles typing also handles the keyword, and no second filtering path is needed. Posting a Runnable to the box would probably work as well, but its timing is less explicit than a lifecycle callback.

Recreation needs care. When the activity is rebuilt, the launch intent still holds the original keyword, while Android restores the EditText content from the saved state. If the user started with "tower" and changed it to "garden", a rotation must leave "garden" in the box, and a box the user has cleared must stay empty. For that reason the keyword is applied only when savedInstanceState is null. That restored text also reaches the watcher between onStart and onPostCreate, so the fragment receives the keyword at nearly the same point as it already receives restored text.

Some examples show the effect. A launch for the keyword " tower " is not possible today, since there is no parameter for it. With the change the box shows "tower" with the cursor at position 5, because the keyword is trimmed and the selection is set to the end of the text. The cursor position is taken from the box itself and not from the keyword, so a length limit on the field cannot make setSelection go out of range. A launch without a keyword, or with "   ", returns early and never calls setText, so the box and the watcher behave as they do now.

For the result, suppose the user extends "tower" to "tower b" and then picks a project. Today the result holds only the community id under "id". Afterwards it holds the same id under "id" and "tower b" under the new key. The text is returned exactly as it stands in the box, and trimming happens only when a keyword comes in. The key is public in the companion object so that callers need not repeat the literal. Cancelling still only finishes the activity, so without an earlier pick it returns no text.

One point still has to be checked: MiddlePageModuleFragment probably loads its projects asynchronously, and the keyword may arrive before they do. A fast typist or a restored text can already produce that order, so the fragment should apply the current text when its data arrives. If it does not, that weakness is in the fragment, but a starting keyword would make it easier to notice.

Tests should pin down that a keyword appears trimmed in the box and reaches the fragment, and that a missing or blank keyword leaves the box untouched. They should also cover recreation after the user has edited or cleared the text, and a pick whose result contains both the unchanged id and the current text. Finally, the header comment says that both extras are present, which no longer describes the intent, so its wording changes too.

@@ -2,8 +2,9 @@
  * Hosts a module search screen: it places a MiddlePageModuleFragment in search mode, sends every
  * edit of the search box to that fragment through SearchTextWatcher, and closes on cancel. When a
  * project is picked, onProjectSelected stores its community, opens the item described by the
- * "model" extra and sets a result carrying the project's community id. Callers launch it through
- * startForResult so that both extras are present.
+ * "model" extra and sets a result carrying the project's community id and the text in the search
+ * box. Callers launch it through startForResult so that the required extras are present; they may
+ * also pass a keyword that the search box starts with.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -30,10 +31,36 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Assigned in setContent; its text is filtered on and returned with the picked project.
+     */
+    private lateinit var searchBox: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.middle_page_activity_search)
         setContent()
+    }
+
+    /**
+     * Runs after onStart, when the fragment placed by setContent has its view and can filter. A
+     * recreated activity keeps the text that was restored from its saved state instead.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
+    }
+
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        searchBox.setText(keyword)
+        // Measured on the box, since the field may hold less than the whole keyword.
+        searchBox.setSelection(searchBox.text.length)
     }
 
     private fun setContent() {
@@ -43,10 +70,10 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
-        val et_search = findViewById<EditText>(R.id.et_search)
+        searchBox = findViewById(R.id.et_search)
         // The watcher holds the same fragment instance that was just added, so typed text reaches
         // the displayed list.
-        et_search.addTextChangedListener(SearchTextWatcher(fragment))
+        searchBox.addTextChangedListener(SearchTextWatcher(fragment))
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
     }
 
@@ -59,20 +86,31 @@
         val temModel = intent.getParcelableExtra<MiddlePageModel>("model")!!.toMainModelEntity()
         AppItemClickUtils.appItemClick(this@MiddlePageModuleSearchActivity, temModel)
         val resultIntent = Intent()
-        // The result carries the community id under the key "id" and is set without finishing the
-        // activity.
+        // The result carries the community id under the key "id" and the current search text under
+        // EXTRA_KEYWORD, and is set without finishing the activity.
         resultIntent.putExtra("id", project.communityId)
+        resultIntent.putExtra(EXTRA_KEYWORD, searchBox.text.toString())
         this@MiddlePageModuleSearchActivity.setResult(Activity.RESULT_OK, resultIntent)
     }
 
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
 
-        fun startForResult(context: Context, model: MiddlePageModel, selectedId:String, requestCode: Int) {
+        /**
+         * Key of the starting keyword in the launch intent and of the search text in the result.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * A blank [keyword] leaves the search box as it is.
+         */
+        @JvmOverloads
+        fun startForResult(context: Context, model: MiddlePageModel, selectedId:String, requestCode: Int, keyword: String = "") {
             val intent = Intent(context, MiddlePageModuleSearchActivity::class.java).apply {
                 putExtra("model", model)
                 // This literal equals EXTRA_SELECTED_ID, which setContent reads back.
                 putExtra("selected_id", selectedId)
+                putExtra(EXTRA_KEYWORD, keyword)
             }
             UIHelper.jumpForResult(context, intent, requestCode)
         }
